The product holder keeps brand, staff, repertory, customer, source, appraiser, recycler, group and degree as an id plus a display name, but each half can only be set by itself. If a caller changes an id and forgets the name, the record points at one thing and shows another. Emptying a choice has the same trap.

I want callers to be able to replace or empty any of these nine choices as a whole, in one step. The existing individual setters must keep working exactly as they do now, and the stored data must not change shape.

The comment above the brand fields already admits the weakness: nine values come as an id and a name that are set separately, and a caller that changes one must also update the other. That is a rule written in prose which every caller has to remember. Nothing in the class helps anyone follow it, because setBrandId writes brandId and nothing else, and the id setters of the other eight pairs work the same way.

A small example shows the cost. Say a record holds brandId "12" and brandName "Alpha", and the user picks another brand whose id is "31". If the caller runs setBrandId("31") and stops there, the record holds "31" with "Alpha". The screen shows the old brand while the id names the new one, and no error appears anywhere, since both halves are ordinary strings.

Emptying a choice goes wrong in the same way. From "12" and "Alpha", setBrandId(null) leaves the name "Alpha" behind with no id. The opposite slip, emptying only the name, is worse to notice, because the record still carries an id that nobody can see.

This matters because the rest of the program leans on both halves. The product form fills its category, degree, customer and appraiser rows from an id and a name passed side by side, and it writes several labels from the names alone, while the presenter tests the brand by its id. One half drives what the user reads and the other drives what the program checks, so a mismatch between them misleads somebody.

The form's own update calls already treat an id and its name as one argument pair, so the natural remedy is to let the holder accept them in that shape. I give each pair one method that takes the id and the name together: changeBrand(brandId, brandName), changeCustomer(customerId, customerName) and so on. A caller who uses it has to supply a name to get the code to compile, and forgetting the second half stops being possible by accident.

Next to each one I put a method that empties the pair, such as clearBrand(). It simply passes null for both halves to the matching change method, so there is one place per pair that writes the two fields. Callers could pass two nulls themselves, but clearDegree() says what is meant, and a line reading changeDegree(null, null) invites the question of which null is which.

The tempting shortcut is to make setBrandId wipe brandName whenever the id changes. I reject that. Setters here may be called in any order, and a caller that sets the name first and the id second would lose the name it has just stored. That turns working code into broken code without a compile error, so the individual setters stay exactly as they are.

Another route is a small id-and-name object holding each pair, replacing eighteen string fields with nine references. It would be tidier on paper, but this record is probably turned into a request or a saved draft by its field names, and nesting the values would change that shape. Adding methods and no fields avoids the question. For the same reason I keep the new names away from the get, is and set prefixes, which some mapping libraries read as properties.

I also consider dropping the name when the id passed in is empty. The class states that no method validates, converts or derives anything, and I want that to stay true. There may also be records where a customer or source has a typed name and no id; whether the form allows that still has to be checked, but silently discarding the text would be a poor default either way. So changeCustomer("", "Lee") stores the empty string and "Lee" exactly as given.

With the new methods the first example comes out right. Starting from "12" and "Alpha", changeBrand("31", "Beta") leaves brandId "31" and brandName "Beta", and clearBrand() after that leaves both null. Null is also what an untouched record holds in those fields, so a cleared brand cannot be told apart from one that was never chosen, which is what a caller emptying a choice should expect.

Two of the pairs have neighbours that I leave alone on purpose. The source also has fromType and fromRemark, and the recycler has recycleTime. These are not names for the id: a remark is the user's own text, and a time may well stay valid when the person is corrected. Changing or clearing the source or the recycler therefore touches the id and name only, and the comments on those methods say so, since a reader could reasonably guess otherwise.

The naming needs a little care because the fields are not uniform. For the appraiser and the recycler the id lives in a field with no Id suffix, so changeAppraiser takes appraiser and appraiserName, and changeRecycler takes recycler and recyclerName. The source fields begin with from, but the existing comment calls that value the source, and changeSource reads far better than changeFrom, so I use it while keeping the parameter names fromId and fromName.

Two comments stop being accurate once this exists. The opening one says the values are read and written only through a getter and setter for each field, and the one on the pairs says the halves are set separately. Both have to describe the two ways of writing a pair. The second should also keep its warning for anyone using a single setter, and should be honest that nothing checks whether a name really belongs to the id it arrives with.

A test should take each of the nine pairs, fill it, change it and read both getters back, then clear it and expect two nulls. Using different text for the id and the name catches swapped arguments, which is the likeliest slip in nine similar methods. It should also check that setBrandId alone still leaves brandName as it was, and that fromType, fromRemark and recycleTime survive both changing and clearing. Existing callers need no work; they can move to the paired methods one at a time.

@@ -1,10 +1,11 @@
 /*
- * A mutable holder for the values of one product record, read and written only through a getter
- * and setter for each private field. Many values come as an id plus a display name. Prices,
- * serials, times, text and media references are kept as Strings. Pictures and accessories each
- * appear twice, once as objects and once as strings. No constructor is declared and no method
- * validates, converts or derives anything. Until a setter runs, every reference field is null and
- * every int is 0, and setters may be called in any order.
+ * A mutable holder for the values of one product record. Every private field has a getter and a
+ * setter of its own. Many values come as an id plus a display name, and each of those pairs can
+ * also be changed or cleared in one call. Prices, serials, times, text and media references are
+ * kept as Strings. Pictures and accessories each appear twice, once as objects and once as
+ * strings. No constructor is declared and no method validates, converts or derives anything.
+ * Until a field is first written, it is null for a reference and 0 for an int, and setters may be
+ * called in any order.
  */
 package com.syratix.merchant.mvp.model.entity.product;
 
@@ -26,8 +27,10 @@
     private int functionType;
     /**
      * Brand, staff, repertory, customer, source, appraiser, recycler, group and degree each come
-     * as an id and a name that are set separately. Nothing here keeps a name consistent with its
-     * id, so a caller that changes one must also update the other.
+     * as an id and a name. The change and clear methods of each pair write both halves at once, so
+     * a new id does not keep the name of the old one. The single setters write one half only, so a
+     * caller that uses one of them must also update the other half. No method checks that a name
+     * really belongs to the id it is stored with.
      */
     private String brandId;
     private String brandName;
@@ -331,6 +334,22 @@
         return whoUse;
     }
 
+    /**
+     * Sets the appraiser id and its display name together, so that neither half is left over from
+     * the previous appraiser. Both are stored exactly as passed.
+     */
+    public void changeAppraiser(String appraiser, String appraiserName) {
+        this.appraiser = appraiser;
+        this.appraiserName = appraiserName;
+    }
+
+    /**
+     * Leaves no appraiser chosen: the id and the name both become null.
+     */
+    public void clearAppraiser() {
+        changeAppraiser(null, null);
+    }
+
     public void setAppraiser(String appraiser) {
         this.appraiser = appraiser;
     }
@@ -339,6 +358,22 @@
         this.appraiserName = appraiserName;
     }
 
+    /**
+     * Sets the brand id and its display name together, so that neither half is left over from the
+     * previous brand. Both are stored exactly as passed.
+     */
+    public void changeBrand(String brandId, String brandName) {
+        this.brandId = brandId;
+        this.brandName = brandName;
+    }
+
+    /**
+     * Leaves no brand chosen: the id and the name both become null.
+     */
+    public void clearBrand() {
+        changeBrand(null, null);
+    }
+
     public void setBrandId(String brandId) {
         this.brandId = brandId;
     }
@@ -359,6 +394,22 @@
         this.cover = cover;
     }
 
+    /**
+     * Sets the customer id and its display name together, so that neither half is left over from
+     * the previous customer. Both are stored exactly as passed.
+     */
+    public void changeCustomer(String customerId, String customerName) {
+        this.customerId = customerId;
+        this.customerName = customerName;
+    }
+
+    /**
+     * Leaves no customer chosen: the id and the name both become null.
+     */
+    public void clearCustomer() {
+        changeCustomer(null, null);
+    }
+
     public void setCustomerId(String customerId) {
         this.customerId = customerId;
     }
@@ -367,6 +418,22 @@
         this.customerName = customerName;
     }
 
+    /**
+     * Sets the degree id and its display name together, so that neither half is left over from the
+     * previous degree. Both are stored exactly as passed.
+     */
+    public void changeDegree(String degreeId, String degreeName) {
+        this.degreeId = degreeId;
+        this.degreeName = degreeName;
+    }
+
+    /**
+     * Leaves no degree chosen: the id and the name both become null.
+     */
+    public void clearDegree() {
+        changeDegree(null, null);
+    }
+
     public void setDegreeId(String degreeId) {
         this.degreeId = degreeId;
     }
@@ -375,6 +442,24 @@
         this.degreeName = degreeName;
     }
 
+    /**
+     * Sets the source id and its display name together, so that neither half is left over from the
+     * previous source. Both are stored exactly as passed. fromType and fromRemark are left as they
+     * were.
+     */
+    public void changeSource(String fromId, String fromName) {
+        this.fromId = fromId;
+        this.fromName = fromName;
+    }
+
+    /**
+     * Leaves no source chosen: the id and the name both become null. fromType and fromRemark are
+     * left as they were.
+     */
+    public void clearSource() {
+        changeSource(null, null);
+    }
+
     public void setFromId(String fromId) {
         this.fromId = fromId;
     }
@@ -395,6 +480,22 @@
         this.functionType = functionType;
     }
 
+    /**
+     * Sets the group id and its display name together, so that neither half is left over from the
+     * previous group. Both are stored exactly as passed.
+     */
+    public void changeGroup(String groupId, String groupName) {
+        this.groupId = groupId;
+        this.groupName = groupName;
+    }
+
+    /**
+     * Leaves no group chosen: the id and the name both become null.
+     */
+    public void clearGroup() {
+        changeGroup(null, null);
+    }
+
     public void setGroupId(String groupId) {
         this.groupId = groupId;
     }
@@ -475,6 +576,23 @@
         this.recycleTime = recycleTime;
     }
 
+    /**
+     * Sets the recycler id and its display name together, so that neither half is left over from
+     * the previous recycler. Both are stored exactly as passed. recycleTime is left as it was.
+     */
+    public void changeRecycler(String recycler, String recyclerName) {
+        this.recycler = recycler;
+        this.recyclerName = recyclerName;
+    }
+
+    /**
+     * Leaves no recycler chosen: the id and the name both become null. recycleTime is left as it
+     * was.
+     */
+    public void clearRecycler() {
+        changeRecycler(null, null);
+    }
+
     public void setRecycler(String recycler) {
         this.recycler = recycler;
     }
@@ -487,6 +605,22 @@
         this.remark = remark;
     }
 
+    /**
+     * Sets the repertory id and its display name together, so that neither half is left over from
+     * the previous repertory. Both are stored exactly as passed.
+     */
+    public void changeRepertory(String repertoryId, String repertoryName) {
+        this.repertoryId = repertoryId;
+        this.repertoryName = repertoryName;
+    }
+
+    /**
+     * Leaves no repertory chosen: the id and the name both become null.
+     */
+    public void clearRepertory() {
+        changeRepertory(null, null);
+    }
+
     public void setRepertoryId(String repertoryId) {
         this.repertoryId = repertoryId;
     }
@@ -515,6 +649,22 @@
         this.specification = specification;
     }
 
+    /**
+     * Sets the staff id and its display name together, so that neither half is left over from the
+     * previous staff member. Both are stored exactly as passed.
+     */
+    public void changeStaff(String staffId, String staffName) {
+        this.staffId = staffId;
+        this.staffName = staffName;
+    }
+
+    /**
+     * Leaves no staff member chosen: the id and the name both become null.
+     */
+    public void clearStaff() {
+        changeStaff(null, null);
+    }
+
     public void setStaffId(String staffId) {
         this.staffId = staffId;
     }
